Images that are small enough to be enlarged to fit the view cannot be zoomed properly. The zoom limits are fixed at a double-tap target of 2 and a pinch maximum of 4, whatever the fit scale is. An image that fits at 2 or more ignores double taps entirely. One that fits above 4, such as a small icon or thumbnail, cannot be zoomed by pinch or double tap at all. Double tap and pinch should always be able to zoom in beyond the fitted size. Images at least as large as the view should keep today's limits.

The view keeps one matrix. It computes initScale as the fit scale in fitCenter, and two gestures compare the current scale against constants. The double-tap listener picks its target with getScale() < SCALE_MID ? SCALE_MID : initScale. onScale only lets a zoom-in through while scale < SCALE_MAX, and it clamps the result to SCALE_MAX. Both constants are absolute scales of 2 and 4. They do not depend on how much the image had to be enlarged just to fill the view.

That is fine for an image bigger than the view, where initScale is below 1. It breaks once initScale reaches the constants. Take the example already in fitCenter: a 1080 × 1920 view and a 540 × 540 image give initScale = min(2, 3.56) = 2. A double tap reads getScale() as 2. Since 2 < 2 is false, the target is initScale, the factor is 2 / 2 = 1, and nothing happens, every time. Pinching still works but stops at 4, which is only twice the fitted size.

With a 100 × 100 image in the same view, initScale is min(10.8, 19.2) = 10.8. In onScale, zooming in needs scale < SCALE_MAX, and 10.8 < 4 is false. Zooming out needs scale > initScale, which is also false at the fit. So every pinch is ignored. A double tap again targets initScale and does nothing. The class comment promises a scale "between the fit scale and 4", which is an empty range here. The view behaves as if zoom were broken.

The cause is that the limits are not tied to the fit scale. I want two fields, midScale and maxScale, that fitCenter computes next to initScale. The double-tap listener and onScale should read those fields instead of the constants. Computing them once, where initScale is set, keeps them consistent with the fit. It also means setImageDrawable with a new image refreshes them through the same path that refits it.

An obvious option is to make both limits purely relative: midScale = 2 × initScale and maxScale = 4 × initScale. That would change behaviour for every large photo, which is the common case. A 4000 × 3000 image in the 1080 × 1920 view fits at min(0.27, 0.64) = 0.27. Its double tap would then reach 0.54 instead of 2, and its maximum would fall from 4 to about 1.08. That is a regression nobody asked for.

Another option is to keep the constants and only skip them when they fall below the fit. That leaves the 540 × 540 case able to double-tap only from 2 to 2 unless a threshold is added, and a threshold would make the limits jump as initScale crosses it.

Instead I multiply the constants by base = Math.max(initScale, 1). When the image is shrunk or shown at its own size, base is 1 and the limits stay exactly 2 and 4, so large photos are untouched. When the image is enlarged to fit, base is the fit scale, so both limits stay above it with the same ratios as at scale 1. The limits also vary continuously with initScale.

Under the new lines, the 540 × 540 image gets midScale 4 and maxScale 8. A double tap at scale 2 then posts a factor of 4 / 2 = 2 around the tap point, and a second double tap, at scale 4, returns to initScale. The 100 × 100 image gets 21.6 and 43.2, so a pinch outward passes scale < maxScale and is clamped at 43.2. The 4000 × 3000 photo keeps 2 and 4.

The fields start as SCALE_MID and SCALE_MAX, matching the initial initScale of 1. Until the first fit succeeds, behaviour is what it is today. The lower clamp in onScale, the scaleFactor * scale < initScale check, needs no change. It already bounds zoom-out by the fit scale, and it cannot fight the new upper bound, because maxScale is always at least four times initScale. Several comments quote the old fixed numbers: the class comment, the double-tap example and the clamp example. They have to say where the numbers now come from. The constants stay, since they still define the base ratios.

A test should fit a 540 × 540 drawable into a 1080 × 1920 view and check three things: getScale() is 2 after layout, one double tap gives 4, and a second returns to 2. It should check that a 100 × 100 drawable can be pinched above 10.8 and no further than 43.2. And it should confirm that a drawable larger than the view still double-taps to exactly 2 and pinches no further than 4.

@@ -2,7 +2,8 @@
  * Shows a drawable through one scale-and-translate matrix. The image is fitted and centred once
  * the view has a size; after that, pinch, double tap and drag all post changes to the matrix,
  * correct it so no gap shows at the edges, and apply it. Scale is kept between the fit scale and
- * 4. Touch handling decides on each event whether the parent may intercept, so a pager can turn
+ * a maximum of 4, or four times the fit scale when the image has to be enlarged to fit. Touch
+ * handling decides on each event whether the parent may intercept, so a pager can turn
  * the page when the image is not wider than the view or has been dragged to its edge. The layout
  * listener, registered while the view is attached, retries the first fit until it succeeds.
  */
@@ -33,6 +34,13 @@
      */
     private float initScale = 1.0f;
     /**
+     * Scale a double tap zooms to, and the upper limit for pinching. They are SCALE_MID and
+     * SCALE_MAX while the image is shrunk or left at its size to fit, and are multiplied by the fit
+     * scale when the image is enlarged, so both always lie above the fit scale.
+     */
+    private float midScale = SCALE_MID;
+    private float maxScale = SCALE_MAX;
+    /**
      * True until a fit has been applied; setImageDrawable sets it again so a new image is refitted
      * on the next layout if the view has no size yet.
      */
@@ -67,9 +75,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2 it zooms to 2, otherwise it returns to the fit scale. The factor is
-                // relative, e.g. a current scale of 0.5 gives 2 / 0.5 = 4 around the tap point.
-                float target = getScale() < SCALE_MID ? SCALE_MID : initScale;
+                // Below midScale it zooms to midScale, otherwise it returns to the fit scale. The
+                // factor is relative, e.g. a midScale of 2 and a current scale of 0.5 give
+                // 2 / 0.5 = 4 around the tap point.
+                float target = getScale() < midScale ? midScale : initScale;
                 scaleMatrix.postScale(target / getScale(), target / getScale(), e.getX(), e.getY());
                 checkBorderAndCenter();
                 setImageMatrix(scaleMatrix);
@@ -120,6 +129,13 @@
         int dh = d.getIntrinsicHeight();
         // Example: a 1080 × 1920 view and a 540 × 540 image give min(2, 3.56) = 2.
         initScale = Math.min(width * 1.0f / dw, height * 1.0f / dh);
+        // The limits follow the fit only when the image is enlarged, so images at least as large
+        // as the view keep 2 and 4. In the example the fit of 2 gives 4 and 8; a 100 × 100 image
+        // fits at 10.8 and gets 21.6 and 43.2, where a fixed maximum of 4 would lie below the fit
+        // scale and leave neither pinch nor double tap able to zoom in.
+        float base = Math.max(initScale, 1.0f);
+        midScale = SCALE_MID * base;
+        maxScale = SCALE_MAX * base;
         scaleMatrix.reset();
         // Centres first, then scales about the view centre: the image's left edge moves to 270,
         // then to 540 + (270 − 540) × 2 = 0, filling the width.
@@ -145,14 +161,14 @@
         float scaleFactor = detector.getScaleFactor();
         // Only zooming in below the maximum or out above the fit scale is applied, so a gesture at
         // a limit changes nothing.
-        if ((scale < SCALE_MAX && scaleFactor > 1.0f) || (scale > initScale && scaleFactor < 1.0f)) {
+        if ((scale < maxScale && scaleFactor > 1.0f) || (scale > initScale && scaleFactor < 1.0f)) {
             if (scaleFactor * scale < initScale) {
                 scaleFactor = initScale / scale;
             }
-            // Clamps the result, e.g. scale 3.5 with factor 1.5 would give 5.25, so the factor
-            // becomes 4 / 3.5 ≈ 1.14.
-            if (scaleFactor * scale > SCALE_MAX) {
-                scaleFactor = SCALE_MAX / scale;
+            // Clamps the result, e.g. with a maxScale of 4, scale 3.5 with factor 1.5 would give
+            // 5.25, so the factor becomes 4 / 3.5 ≈ 1.14.
+            if (scaleFactor * scale > maxScale) {
+                scaleFactor = maxScale / scale;
             }
             scaleMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             checkBorderAndCenter();
